In the video item menu, most taps first empty the play queue if it is active, and that check is written out again in full for every entry that needs it. The copies bury the one or two lines that say what each entry really does. They also make it easy to change the rule in one place and miss the others. State the rule once and have every entry that follows it rely on that. Behaviour must stay as it is: the same entries empty the queue, at the same moment, and the rest still leave it alone.

The switch that handles menu taps repeats one small block: ask PlayQueueManager whether it is active and, if so, clear it. I count ten copies, under add_to_list, subtitle, video_delete, rename, play_as_audio, video_lock, video_unlock, video_remove, play and lefy_menu_video_to_mp3. All ten are the same three lines, with no variation in the condition or the call. In several cases the block is longer than the work that follows it. Under video_unlock, for instance, what remains is one dialog call and a return.

The cost is mostly in reading and upkeep. To learn which entries touch the queue, I have to compare blocks by eye and confirm that none of them differs subtly. If the rule ever needs a second step, or a different condition, there are ten places to find. A missed one would not fail to compile; it would just leave one menu entry treating the queue differently from its neighbours.

I want the rule to live in one private method, clearPlayQueueIfActive, which holds the existing check and call unchanged. Each of the ten cases then calls it by name. The name carries both halves of the behaviour, so a reader of the switch still sees that the clearing is conditional without looking further. I put it next to isFromMainAllVideos, which is also a small private helper.

The tempting shortcut is to go further and clear the queue once, before the switch, next to the dismiss call. That would be wrong. The details case only builds VideoDetailsDialog and the share case only calls ArrayUtils.share, and neither touches the queue today. A single call up front would start emptying it for both, which is a change a user could notice. Keeping the call inside each case preserves the choice entry by entry.

Order is the second reason not to hoist it. In the play case the clearing comes after setPlayInfo and after VideoPlayHelper.playItemInList, and the comment there says so on purpose. In play_as_audio the clearing comes before the play info is set. I cannot tell from these lines whether playItemInList reads the queue state, but it probably matters to someone, so the call has to sit exactly where each block sits now. The helper's comment records this, because once the block is a single line it becomes easier to move carelessly.

I also considered grouping case labels that share the opening step, or a set of title ids that want clearing, checked ahead of the switch. Fall-through does not help, since each entry goes on to something different. A set would split the knowledge of one entry across two places and would still need an exception for play. A plain method call is the least clever option and keeps each case readable from top to bottom.

Take a tap on delete while the queue is active. Today isActive returns true, clear runs, and dialog becomes CommonDialog.newInstanceWithData with 1 and a target holding mediaItem, followed by a break. With the helper, the same isActive call returns true, the same clear runs, and the same dialog is assigned. If the queue is inactive, isActive returns false, clear is skipped, and the dialog is still built. The result matches in both states.

Now take a tap on play with an active queue. Today the play info is set, playItemInList is called with mediaItems and mediaItem, and only then is the queue checked and cleared. Afterwards the sequence is the same, with the last step reached through the helper. A tap on share goes straight to ArrayUtils.share before and after, and the queue stays active.

Nothing outside this class should need to follow. The new method is private, takes no arguments and returns nothing, and the play queue manager is still reached through getInstance in the same way. The recent list, the video list and the search screen open this menu through newInstance, whose signature I leave alone. In video_remove the check currently runs before the work is handed to ThreadPool, so the call stays outside the Runnable and the clearing remains on the thread that handles the tap.

A test worth having would make the queue active, tap an entry that clears it, such as rename or lock, and assert that it is no longer active. It would then do the same with share or details and assert that the queue is still active. That second half matters more, since it catches anyone who later hoists the call. For play, the thing to pin down is the order: if the playback request can be observed, the queue should still be active at that point and inactive once the tap has been handled.

@@ -102,6 +102,17 @@
      */
     private boolean isFromMainAllVideos() {
         return mediaSet.getId() == -1 && activity instanceof MainActivity;
+    }
+
+    /**
+     * Empties the play queue when it is active and does nothing otherwise. Each menu entry that
+     * needs this calls it at its own point: most do so before acting, play only after playback has
+     * been requested, and entries such as share and details leave the queue alone.
+     */
+    private void clearPlayQueueIfActive() {
+        if (PlayQueueManager.getInstance().isActive()) {
+            PlayQueueManager.getInstance().clear();
+        }
     }
 
     /**
@@ -219,36 +230,26 @@
         BaseDialogFragment dialog;
         switch (item.getTitleRes()) {
             case R.string.add_to_list:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 VideoPlayListActivity.startWithItem(activity, mediaItem);
                 return;
             case R.string.subtitle:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 dialog = SubtitleDownloadDialog.newInstance(mediaItem);
                 break;
             case R.string.details:
                 dialog = VideoDetailsDialog.newInstance(mediaItem);
                 break;
             case R.string.video_delete:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 dialog = CommonDialog.newInstanceWithData(1, new ActionTarget().setItem(mediaItem));
                 break;
             case R.string.rename:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 VideoDialogs.showVideoRenameDialog(((BaseActivity) activity), mediaItem);
                 return;
             case R.string.play_as_audio:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 // Play info is set on the player before playback is requested so it describes this
                 // item and set.
                 PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, mediaItem));
@@ -258,21 +259,15 @@
                 ArrayUtils.share(activity, mediaItem);
                 return;
             case R.string.video_lock:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 VideoDialogs.showLockMediaItemDialog(activity, mediaItem, 1, isFromMainAllVideos());
                 return;
             case R.string.video_unlock:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 VideoDialogs.showUnlockMediaItemDialog(activity, mediaItem, 1);
                 return;
             case R.string.video_remove:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 // Removal runs on the thread pool; on success a RestoreEvent carrying the set id
                 // is posted so listeners can refresh that set.
                 ThreadPool.getExecutor().execute(new Runnable() {
@@ -305,9 +300,7 @@
                 // rather than before.
                 PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, mediaItem));
                 VideoPlayHelper.playItemInList(activity, mediaItems, mediaItem);
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 return;
             case R.string.cut_video:
                 // The cut editor opens only through installGiftThen, so it may wait on the
@@ -331,9 +324,7 @@
                 openInVideoMaker(activity);
                 return;
             case R.string.lefy_menu_video_to_mp3:
-                if (PlayQueueManager.getInstance().isActive()) {
-                    PlayQueueManager.getInstance().clear();
-                }
+                clearPlayQueueIfActive();
                 // The output path joins the output directory with a file name taken from the
                 // display name, then passes "_MP3.mp3" as the suffix to buildOutputPath.
                 String path =  OutputPathUtil.buildOutputPath(OutputPathUtil.getOutputDir() + FileNameUtil.getFileName(mediaItem.getDisplayName(), false), "_MP3.mp3");
